moveBy and moveClamped each carry their own copy of the code that shifts the window, records the saved position and tolerates a failed layout update. They differ only in the top limit, yet any fix to how a move is applied has to be made twice and can drift. Have that logic live in one place, with both methods behaving exactly as they do today.

Both move methods fetch the live layout params, add the offsets to x and y, copy the result into posX and posY, and call updateViewLayout inside a try that drops any exception. The only real difference is that moveClamped raises y to boundaryY when the sum is at or below it. The remark explaining that failures are dropped while posX and posY keep the new values stands only in moveBy, so a reader of moveClamped has to work that out again. The risk is drift: if one copy later records the position after the update instead of before it, the saved position would depend on which method the drag used.

I want each method to decide only where the window should go, and a single private method to apply that target. The helper takes the params plus an absolute x and y, writes them, records them and updates the window. A tempting shortcut is for moveBy to call moveClamped with Integer.MIN_VALUE as the limit. The arithmetic would work, but moveClamped is public and overridable, so a subclass override would silently start affecting moveBy, and a magic limit hides the fact that moveBy has none. Passing a final position avoids both problems.

For the clamp, Math.max of the shifted y and boundaryY matches the present comparison, including the equal case, where the current code assigns the value y already has. Take params at x 100, y 30 with offsets 5 and -20. Today moveBy gives 105 and 10, and moveClamped with boundary 24 first reaches 10 and then stores 24, so it ends at 105 and 24. With the helper, moveBy passes 105 and 10, and moveClamped passes 105 and the larger of 10 and 24, which is 24. The params and the saved position end up the same in each case.

Order matters in two spots. The saved position must still be set before updateViewLayout, so a failed update leaves posX and posY at the new values as it does now. And if the view has never been added, getLayoutParams returns null; both methods fail today on the first access to params.x, before anything is stored. Reading params.x while building the helper's argument fails at the same point, so that stays as it is. Both signatures are untouched, which matters because QueueFloatingView and SimpleQueueFloatingView call moveClamped with three ints.

A test should pin the example above for both methods, the case where the shifted y lands exactly on the boundary, and a window manager whose updateViewLayout throws: the call should return normally and the saved position should hold the new coordinates. The failure remark belongs in the helper, beside the try it describes, where it now covers both kinds of move.

@@ -196,18 +196,7 @@
         // WindowManager.LayoutParams object that was passed in, so editing it in place and
         // updating moves the window. Before that, getLayoutParams returns null.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
-        params.x += offsetX;
-        params.y += offsetY;
-        posX = params.x;
-        posY = params.y;
-        // Failures from updateViewLayout, such as after the view was removed, are dropped, while
-        // posX/posY keep the new values.
-        try {
-            windowManager.updateViewLayout(rootView, params);
-        } catch (Exception e) {
-            //  ignore
-        }
-
+        applyPosition(params, params.x + offsetX, params.y + offsetY);
     }
 
     /**
@@ -222,15 +211,22 @@
             return;
         }
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
-        params.x += offsetX;
-        params.y += offsetY;
         // Only the top edge is limited. With y 30, offset -20 and boundary 24, y becomes 10 and is
         // raised to 24. x and the other edges are not checked.
-        if (params.y <= boundaryY) {
-            params.y = boundaryY;
-        }
-        posX = params.x;
-        posY = params.y;
+        applyPosition(params, params.x + offsetX, Math.max(params.y + offsetY, boundaryY));
+    }
+
+    /**
+     * Moves the window to an absolute position and records it as the saved position. Any limit on
+     * x or y is the caller's job.
+     */
+    private void applyPosition(WindowManager.LayoutParams params, int x, int y) {
+        params.x = x;
+        params.y = y;
+        posX = x;
+        posY = y;
+        // Failures from updateViewLayout, such as after the view was removed, are dropped, while
+        // posX/posY keep the new values.
         try {
             windowManager.updateViewLayout(rootView, params);
         } catch (Exception e) {
